A short-video thumbnail that is empty on disk is treated as cached forever. A failed or interrupted download, or an inline data: value that decodes to nothing, can leave a zero-byte file in the thumbnail cache. Every later decode of a message with the same reference then sees that the file exists, skips fetching, and points the message at an empty image. The thumbnail never appears until the cache is cleared by hand. Empty thumbnail files should count as missing, so the thumbnail is decoded or downloaded again, without restarting a download that has only just begun.

Today decodeMessage derives a cache name, builds the path under the thumbnail directory and checks `tuiFile.exists()`. If the file exists, nothing more is done and the thumb URI is set to it. If it does not exist, one of two things happens. An inline data: value is decoded with `FileUtil.decodeBase64Image` and written with `FileUtil.writeFile`. A remote value is handed to `OkHttpUtil.download` with the final file as the target and a null callback.

Existence is the only test of whether the cache is valid. A download that writes straight into the final file probably creates it before any bytes arrive. If the request then fails, a zero-length file is likely left behind. Because the callback is null, nothing cleans it up. The same happens on the inline path if `decodeBase64Image` returns an empty array: `writeFile` would then create an empty file. After that, every message with the same reference maps to the same name through `MD5.getMD5`, finds the file present and never tries again.

I want a zero-length thumbnail to be treated exactly like a missing one. Before the existence check, I discard such a file so that the existing branches run again. I considered downloading into a temporary name and renaming it on success. That needs a completion callback, and I do not want to guess at the download API's callback type when the file only ever passes null. Checking the length uses nothing beyond `java.io.File`, and it covers both the download and the inline cases.

One edge matters. While a download is in progress, the target file may legitimately be empty for a moment. Deleting it then would make the writer's bytes land in an unlinked file, and the thumbnail would be lost. The cacheList guard already marks a reference as in flight for 3000 ms after the download starts. So I only discard an empty file when `MyImageMessageHandler.cacheList` does not contain the reference. The second decode then skips the download as before. A download that is still empty after those three seconds would be discarded and started again. That is probably acceptable, because a stalled transfer is exactly the case to retry.

On the inline path I also stop writing an empty array: `bbb != null` becomes a check that the array has bytes. After writing, I remove the file if it still ended up empty, for example if the write failed part way and the helper left a stub. I put the emptiness test in a small private static helper, since it appears in both places and reads better as one named condition. The comment above the emptiness check currently says nothing is written when the file is already cached. I reword it to say a non-empty cached file, and to explain the discard. The closing comment about the URI being set even when the file is absent stays true.

Here is a remote reference with a zero-byte file already on disk and no entry in cacheList. Today the branch is skipped and the URI points at the empty file indefinitely. With the change, the file is deleted, `exists()` is false, the reference is added to cacheList and the download starts again. If the same message is decoded again a second later, the file is empty but the reference is in cacheList, so nothing is deleted and no second download starts. That matches the current dedupe behaviour.

Here is a data: value that decodes to a zero-length array. Today `writeFile` is called with an empty array and would likely leave an empty cached file. With the change, nothing is written, the file stays absent, and the URI still points at the path, as the existing comment promises.

A test should pin down three things. A pre-existing empty file under the computed name is removed and re-fetched when the reference is not in cacheList. It is left alone when the reference is in cacheList. A non-empty cached file is never touched or re-downloaded. The cache name, the URI format and the three-second window stay as they are, so callers and stored files are unaffected.

@@ -56,13 +56,24 @@
         String path = tuiDir + uid;
         File tuiFile = new File(path);
 
-        // Nothing is written when there is no thumbnail reference or the file is already cached.
+        // Nothing is written when there is no thumbnail reference or a non-empty file is already
+        // cached. An empty file left behind by a failed decode or download counts as missing and
+        // is discarded, unless a download for the same reference started moments ago and may
+        // still be filling it.
         if (!TextUtils.isEmpty(model.getBase64())) {
+            if (isEmptyFile(tuiFile)
+                    && !MyImageMessageHandler.cacheList.contains(model.getBase64())) {
+                tuiFile.delete();
+            }
             if (!tuiFile.exists()) {
                 if (model.getBase64().startsWith("data:")) {
                     byte[] bbb = FileUtil.decodeBase64Image(model.getBase64());
-                    if (bbb != null) {
+                    if (bbb != null && bbb.length > 0) {
                         FileUtil.writeFile(bbb, tuiFile);
+                        // do not keep an empty stub as if it were a cached thumbnail
+                        if (isEmptyFile(tuiFile)) {
+                            tuiFile.delete();
+                        }
                     }
                 } else {
 
@@ -89,4 +100,11 @@
 
     }
 
+    /**
+     * A thumbnail file that exists but holds no bytes cannot be shown and must not count as cached.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.exists() && file.length() == 0;
+    }
+
 }
